When a contract or billbook entry lacks a start date, end date, price or unit name, its row shows the literal word "null" or a dangling "-" or "/". Rows should show only the values that exist, with the separator appearing only between two real values, so that incomplete records stay readable.

The date line in both kinds of row, and the pay line in billbook rows, are built by plain string concatenation. Java turns a null reference into the text "null" when it concatenates, so an entry with an incomplete record puts that word in front of the user. An empty string is milder but still untidy, because the separator is always written. Nothing fails loudly here; the missing data is simply presented as if it were content.

I want one small private helper that takes the two values and the separator, treats null and the empty string as missing, and writes the separator only when both sides have text. Repeating the checks at each setText call would mean three copies of the same rule, and they could drift apart. The helper accepts Object because the present date concatenation works for any type, so I do not need to assume that the date getters return String. I prefer leaving a value out to inventing a placeholder such as "unknown", since that would introduce new wording on the screen.

Take a price of null with the unit name "day": today the row reads "null/day", and with the helper it reads "day". A start of "2015.03" with a null end reads "2015.03-null" today and becomes "2015.03". With both dates null, "null-null" becomes an empty line. A complete pair such as "150" and "day" still gives "150/day".

One visible consequence is that an entry with an empty end date loses its trailing dash, which I consider right because the dash separates nothing. A unit name standing alone is a little terse, but it is accurate. The comment above the pay line promises price, slash and unit unconditionally, so it has to describe the missing case too. A test should pin down both values present, each side missing in turn as null and as empty, and both missing, for the "-" and "/" separators.

@@ -85,8 +85,8 @@
 					.findViewById(R.id.project_name);
 			project_name.setText(mTallyInfo.get(position).getProjectname());
 			TextView time_1 = (TextView) convertView.findViewById(R.id.time_1);
-			time_1.setText(mTallyInfo.get(position).getStarttime() + "-"
-					+ mTallyInfo.get(position).getEndtime());
+			time_1.setText(joinPresent(mTallyInfo.get(position).getStarttime(), "-",
+					mTallyInfo.get(position).getEndtime()));
 			TextView groupname = (TextView) convertView
 					.findViewById(R.id.groupname);
 			groupname.setText(mTallyInfo.get(position).getGroupname());
@@ -155,8 +155,8 @@
 			project_name.setText(mBillbookList.get(default_tally_position).getBookname());
 			//starttime+endtime
 			TextView time_1 = (TextView) convertView.findViewById(R.id.time_1);
-			time_1.setText(mBillbookList.get(default_tally_position).getStarttime() + "-"
-					+ mBillbookList.get(default_tally_position).getEndtime());
+			time_1.setText(joinPresent(mBillbookList.get(default_tally_position).getStarttime(), "-",
+					mBillbookList.get(default_tally_position).getEndtime()));
 			//groupname
 			TextView groupname = (TextView) convertView
 					.findViewById(R.id.groupname);
@@ -165,9 +165,10 @@
 			//price+/+unitname
 			TextView remuneration_1 = (TextView) convertView
 					.findViewById(R.id.remuneration_1);
-			// Shown as price, a slash, then the unit name; for example a price "150" and a unit
-			// name "day" give "150/day".
-			remuneration_1.setText(mBillbookList.get(default_tally_position).getPrice() + "/" + mBillbookList.get(default_tally_position).getUnitname());
+			// Shown as price, a slash, then the unit name, for example "150/day"; when one of
+			// them is missing, only the other is shown, without the slash.
+			remuneration_1.setText(joinPresent(mBillbookList.get(default_tally_position).getPrice(), "/",
+					mBillbookList.get(default_tally_position).getUnitname()));
 
 			//groupurl==picurl
 			ImageView groupurl = (ImageView) convertView
@@ -228,6 +229,16 @@
 	}
 
 	/**
+	 * Joins two values for display. A null or empty value is left out, and the separator is
+	 * written only when both values are present.
+	 */
+	private static String joinPresent(Object first, String separator, Object second) {
+		String left = first == null ? "" : first.toString();
+		String right = second == null ? "" : second.toString();
+		return left + (left.isEmpty() || right.isEmpty() ? "" : separator) + right;
+	}
+
+	/**
 	 * When img is empty, no load starts and the view keeps whatever image its layout gives it.
 	 */
 	protected void showImageUsingImageLoader(String img, ImageView imageView) {
